The in-app info parser only trims the fields of the server message. If a value arrives wrapped in double quotes, as CSV-style writers often produce, the quotes are kept. A quoted status such as "C" is then not recognised, an error is logged and the status falls back to P. The quotes also stay inside the category, resource and private values. An empty pair of quotes counts as a real value instead of a missing one. The parser should accept one pair of surrounding double quotes on any field. Unquoted messages must parse exactly as they do now.

Today `parse` splits the message on commas and reads the five fields by position. Each field is checked with `AdUtilities.isBlank` and trimmed if present. Trimming is the only cleanup, so a field like `"C"` (quotes included) reaches `AdValidator.valueOf` with its quotes. The existing comment says `valueOf` needs an exact constant name, so this throws. The catch logs `!E0192` and `!E0088` and sets the status to P. The other four fields have no lookup, so they silently keep the quotes. A banner ID of `"345"` ends up stored with quotation marks in it, and whatever consumes it later probably treats that as an unknown resource.

There is a quieter case too. A field that is exactly two quote characters is not blank by `isBlank`, so it is stored as the two-character string instead of taking the missing-value branch with its info log. The quoted-empty and bare-empty forms should behave the same.

I want one small private static helper that every field goes through before the blank check. If the field is blank, it returns it unchanged. Otherwise it trims it. If the trimmed value is at least two characters long and starts and ends with a double quote, it drops those two characters and trims again. One pair only, and only double quotes. Single quotes, nested quotes and escaped quotes are out of scope, because nothing in this parser suggests the server uses them.

A real CSV reader that honours quotes around commas would be the other option. The message is still split with plain `String.split(",")`, though, and the field positions are the protocol the server relies on. Switching to quote-aware splitting would change how existing messages with a stray quote are divided into fields. Stripping quotes after the split keeps the positions exactly as they are. The trade-off is that quotes do not protect an embedded comma. I will say so in the header comment rather than leave a reader assuming otherwise.

Unquoted messages must come out the same. For a non-blank field without quotes, the helper returns the trimmed value. The existing code then trims it again, which changes nothing, so stored values are the same. For a blank field the helper returns the original text, so the same branch is taken. The call sites keep their `.trim()` calls. They are now redundant but harmless, and removing them would only add churn.

The logging in the missing-value branches needs one adjustment. Those branches append the field to the message, for example `"!E0089: there is no app category id:" + pno`. After unquoting, an empty quoted field would be logged as nothing, which hides why it was treated as missing. So the category, banner, full resource and private-flag branches will log the raw `datas[i]` instead. For every input that reaches those branches today, the raw field is the same string the variable held, so existing log text does not change. Only the new quoted-empty case shows its quotes. The status branch has no log on the blank path, and its catch logs the unquoted status, which is fine.

Take the message `"C","12"," 345 ",,"Y"`. The split gives five entries, with an empty fourth. Today the status lookup fails on `"C"` (with quotes), so it logs and falls back to P. The category becomes `"12"`, the banner `" 345 "`, the full resource is empty with an `!E0091` log, and the private flag is `"Y"`, all keeping their quotes. With the helper, the status is probably C, since the comment treats a lowercase `c` as the near miss of a real constant. The category becomes 12, the banner 345, the full resource is still empty with the same log, and the private flag is Y.

A second example is `C,12,"",7`. Today the banner ID is stored as the two quote characters and the full resource ID is 7. With the helper, the banner field unquotes to an empty string, so it takes the `!E0090` branch and is set to "". The log line ends with the raw two quote characters, and the full resource stays 7. The trailing private flag is missing in both versions and keeps its existing log.

There are a few edge cases. A lone quote character has length one, so it stays as it is and is stored like any other text. An unbalanced value such as `"abc` is also left alone, since only a matching pair is stripped. `AdUtilities.isBlank` probably treats the empty string as blank, which the quoted-empty case depends on. The whole body still runs inside the catch of Throwable, so any surprise from the helper would still surface as `AdException` with `!E0092`.

Tests should cover a fully quoted message, a quoted status in each case, a pair of empty quotes in each position, a lone quote and an unbalanced quote. They should also check that an ordinary message such as `C,12,345,678,N` and a blank-field message produce exactly the same fields and log text as before. The header comment and the `valueOf` comment also need updating to describe the quote handling and the comma limitation.

@@ -2,7 +2,9 @@
  * Parses a comma-separated server message into AdResponse fields. The fields are read by position:
  * status, app category ID, banner resource ID, full resource ID, then private flag. A missing or
  * blank status becomes P, and any other missing or blank field becomes an empty string, each with
- * an info log. Values that are present are trimmed.
+ * an info log. Values that are present are trimmed. A value wrapped in one pair of double quotes
+ * has the quotes removed and is trimmed again, so a quoted C reads as C and a pair of empty quotes
+ * counts as blank. Quotes do not protect commas: a comma inside a quoted value still splits it.
  */
 package com.weldano.tad.sdk.net;
 
@@ -22,13 +24,14 @@
 		try{
 			{
 				if(datas.length > 0){
-					String status = datas[0];
+					String status = unquote(datas[0]);
 					if(AdUtilities.isBlank(status))
 						setStatus(AdValidator.P);
 					else{
 						status = status.trim();
 						try {
 							// valueOf needs an exact constant name, so "c" or "X" falls back to P.
+							// Surrounding quotes are already gone here, so a quoted C resolves like a bare one.
 							setStatus(AdValidator.valueOf(status));
 						} catch (Throwable e) {
 							Logger.error("!E0192:status code(P)", e);
@@ -46,11 +49,11 @@
 			}
 
 			if(datas.length > 1){
-				String pno = datas[1];
+				String pno = unquote(datas[1]);
 				if(AdUtilities.isBlank(pno)){
 					setAppCategoryId("");
-					//missing pno value
-					Logger.info("!E0089: there is no app category id:" + pno);
+					//missing pno value; log the raw field so an empty quoted value stays visible
+					Logger.info("!E0089: there is no app category id:" + datas[1]);
 				}
 				else{
 					setAppCategoryId(pno.trim());
@@ -62,12 +65,12 @@
 			}
 
 			if(datas.length > 2){
-				String bannerId = datas[2];
+				String bannerId = unquote(datas[2]);
 				if(!AdUtilities.isBlank(bannerId)){
 					setBannerResourceId(bannerId.trim());
 				}
 				else{
-					Logger.info("!E0090: there is no banner resource id:" + bannerId);
+					Logger.info("!E0090: there is no banner resource id:" + datas[2]);
 					setBannerResourceId("");
 				}
 			}
@@ -77,9 +80,9 @@
 			}
 
 			if(datas.length > 3){
-				String resourceId = datas[3];
+				String resourceId = unquote(datas[3]);
 				if(AdUtilities.isBlank(resourceId)){
-					Logger.info("!E0091: there is no full resource id:" + resourceId);
+					Logger.info("!E0091: there is no full resource id:" + datas[3]);
 					setFullResourceId("");
 				}
 				else{
@@ -92,9 +95,9 @@
 			}
 			
 			if(datas.length > 4){
-				String private_ = datas[4];
+				String private_ = unquote(datas[4]);
 				if(AdUtilities.isBlank(private_)){
-					Logger.info("!E0144: there is the IsPrivate:" + private_);
+					Logger.info("!E0144: there is the IsPrivate:" + datas[4]);
 					setPrivateFlag("");
 				}
 				else{
@@ -110,4 +113,18 @@
 			throw new AdException("!E0092: invalid response message", cause);
 		}
 	}
+
+	/*
+	 * Trims a field and strips one pair of surrounding double quotes, trimming again inside them.
+	 * A blank field is returned as it is, so the caller's missing-value branch sees the same text.
+	 * A lone quote or an unbalanced quote is left in place.
+	 */
+	private static String unquote(String field){
+		if(AdUtilities.isBlank(field))
+			return field;
+		String value = field.trim();
+		if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			value = value.substring(1, value.length() - 1).trim();
+		return value;
+	}
 }
